The seek bar preview's handling is spread through SeekBarDelegate. Hiding the preview is written out separately in attach, setActive and onStopTracking, and the tint is applied separately in attach and setPreviewColor. In movePreview, finding the thumb's position is tangled with centring the preview and keeping it inside the parent, with a conditional buried in the middle of a sum. Please simplify this so that each of these rules is stated once and the positioning arithmetic can be read in steps. Nothing may change for callers or on screen: visibility, tint and preview position stay exactly as they are.

The delegate does three things to the preview view: it toggles its visibility, tints its background and sets its x. The first two are written out wherever they are needed. attach sets `View.INVISIBLE` and a `ColorStateList` built from `previewColor` inside a `let` block, setActive sets `View.INVISIBLE` again when `active` is false, and onStopTracking does so a third time. setPreviewColor stores the colour and then builds the same kind of tint list from its own parameter. None of this is wrong, but anyone who changes how the preview is hidden or tinted has to find every copy.

movePreview has a different problem. It computes the track width, the thumb's x, the largest permitted x and the final clamped position in one run. The thumb's x is a sum whose last operand is an `if` expression on its own line, so the case of `seekBar.max` being zero or less is easy to miss. That case means the thumb sits at the start of the track, and it deserves to be said plainly instead of being added as a zero.

I want small private helpers for showing, hiding and tinting the preview, plus one function that returns the thumb's x for a given progress. The tint helper can always read `previewColor`, because setPreviewColor assigns that property before it applies the tint. The colour applied there is therefore the same value as the `color` parameter. In attach it is already `previewColor` that is used, so both callers agree without the helper taking an argument.

Showing the preview happens in one place only, in onStartTracking, so a helper for it removes no duplication by itself. I still add it as the counterpart of the hiding helper, so that visibility is controlled in one spot and the two tracking callbacks read symmetrically. A single function with a Boolean parameter would also work, but calls such as hiding through a `false` argument say less at the call site than two named functions do.

The null handling has to survive the move. attach currently skips both assignments through `previewView?.let`, while the other places use a safe call on `previewView`. With a safe call inside each helper, a missing preview view still makes these operations do nothing. attach still hides first and tints second, and it still registers the listener afterwards whether or not a preview was found. Calling setPreviewColor while `previewView` is null still only stores the colour, which the tinting in attach then picks up.

For the geometry, I take a bar with `left` 16, `width` 1048 and 24 of padding on each side, with `max` 200 and a progress of 50. The preview is 160 wide and its parent 1080. The present lines get a track of 1000, a thumb x of 16 + 24 + 250 = 290 and a `maxX` of 920, so `preview.x` becomes 210. The new function starts from 40, adds 1000 * 50 / 200 = 250 and returns 290, and movePreview again arrives at 210. The multiplication still comes before the integer division, so rounding is the same as well.

With the same bar and `max` 0, the present `if` contributes 0, the thumb x is 40, and 40 - 80 = -40 is clamped to 0. In the new function an early return gives 40 before any division takes place, and movePreview clamps the result to 0 in the same way. The clamp and `coerceAtLeast(0)` stay in movePreview, because they concern the preview and its parent and not the thumb. The early returns for a missing preview or a parent that is not a `View` also stay ahead of all the arithmetic.

One weakness I deliberately leave alone is that the track width times progress is an `Int` product. A track of 1000 and a progress of 3,600,000 would exceed the `Int` range, both today and afterwards. Whether progress values get that large depends on the unit the bar uses, which still has to be checked. Fixing it would change the computed positions, so it belongs in a separate change and not in one that promises identical results.

PreviewSeekBar constructs the delegate and calls attach, setActive, setPreviewColor and setPreviewLoader, and none of those signatures change. Tests should pin down the two positions worked out above, plus a progress near the end of the track where `maxX` takes effect. They should also check that the preview is invisible after attach, after setActive(false) and after onStopTracking, and that a colour set before attach is the one applied. All of these checks should pass equally before and after the refactoring.

@@ -28,21 +28,19 @@
     fun attach(parent: ViewGroup, previewResId: Int) {
         isAttached = true
         previewView = if (previewResId != -1) parent.findViewById(previewResId) else null
-        previewView?.let {
-            it.visibility = View.INVISIBLE
-            it.backgroundTintList = ColorStateList.valueOf(previewColor)
-        }
+        hidePreview()
+        tintPreview()
         seekBar.addListener(this)
     }
 
     fun setActive(active: Boolean) {
         this.active = active
-        if (!active) previewView?.visibility = View.INVISIBLE
+        if (!active) hidePreview()
     }
 
     fun setPreviewColor(color: Int) {
         previewColor = color
-        previewView?.backgroundTintList = ColorStateList.valueOf(color)
+        tintPreview()
     }
 
     fun setPreviewLoader(previewLoader: PreviewLoader) {
@@ -52,11 +50,11 @@
     override fun onStartTracking(seekBarView: SeekBarView, startProgress: Int) {
         if (!active) return
         movePreview(startProgress)
-        previewView?.visibility = View.VISIBLE
+        showPreview()
     }
 
     override fun onStopTracking(seekBarView: SeekBarView, stopProgress: Int) {
-        previewView?.visibility = View.INVISIBLE
+        hidePreview()
     }
 
     override fun onProgressChanged(seekBarView: SeekBarView, pos: Int, fromUser: Boolean) {
@@ -65,14 +63,32 @@
         previewLoader?.loadPreviewAt(pos.toLong(), seekBar.max.toLong())
     }
 
+    private fun showPreview() {
+        previewView?.visibility = View.VISIBLE
+    }
+
+    private fun hidePreview() {
+        previewView?.visibility = View.INVISIBLE
+    }
+
+    private fun tintPreview() {
+        previewView?.backgroundTintList = ColorStateList.valueOf(previewColor)
+    }
+
     // Centres the preview over the thumb, kept inside the parent's width.
     private fun movePreview(progress: Int) {
         val preview = previewView ?: return
         val parent = preview.parent as? View ?: return
-        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-        val thumbX = seekBar.left + seekBar.paddingLeft +
-            if (seekBar.max > 0) track * progress / seekBar.max else 0
+        val centredX = thumbX(progress) - preview.width / 2
         val maxX = (parent.width - preview.width).coerceAtLeast(0)
-        preview.x = (thumbX - preview.width / 2).coerceIn(0, maxX).toFloat()
+        preview.x = centredX.coerceIn(0, maxX).toFloat()
+    }
+
+    // The thumb's x at the given progress; the start of the track while the bar has no range.
+    private fun thumbX(progress: Int): Int {
+        val trackStart = seekBar.left + seekBar.paddingLeft
+        if (seekBar.max <= 0) return trackStart
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        return trackStart + trackWidth * progress / seekBar.max
     }
 }
